The bottom tab selection on the main screen is not kept. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the old tab fragments. The screen then starts again as if fresh. That can break the first tab switch or leave fragments stacked on top of each other, and the chosen tab is lost. A slow update-check reply also switches to the home tab even if the user has moved to another tab. The selected tab should survive recreation, and no reply should override it.

Today the screen tracks its tabs with two things: `mCurrentFragment`, the fragment last shown, and `findFlag`, which is true only while the second tab is showing. Neither is saved. Every path into a tab ends in `changeFunctionFragment`. That method looks a fragment up by tag and, if the fragment is already added, runs `hide(mCurrentFragment).show(fragment)`. If it is not added, it hides `mCurrentFragment` when that field is non-null and then adds the fragment.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added, with its hidden or shown state. The fields above start over, so `mCurrentFragment` is null and `findFlag` is false. The base class probably calls `initView` from its `onCreate`, and `initView` ends by running `selectOneIcon()` and `change_One()` unless it returned early. Inside `changeFunctionFragment`, the home fragment is now found by tag and is already added. The code therefore takes the branch that calls `hide(mCurrentFragment)` with a null fragment. A hide operation on null probably fails when the transaction executes. Even if it did not fail, a restored Mine or Find fragment that was visible would never be hidden and would stay layered over home. Whatever tab the user was on is also forgotten.

The second weakness is in `returnAppUpdateInfo`. On a "200" reply with a version state of 0 or -1, or with an empty download URL, it calls `change_One()`. The comment in `initView` says this is harmless because the home fragment is already current. That only holds if the user has not touched the menu before the reply arrives. Take a reply with code "200" and a version state of 0 that lands after the user tapped the fourth tab. `change_One` then hides MineFragment, shows HomeFragment and resets the icons to home, all without the user doing anything. Once tab restoration exists, the same call would also undo it, because recreation sends the update request again.

Both problems come down to the selected tab not being a real piece of state. My plan is to make it one. I will track the selected tab as an index in `mCurrentTab`, with constants for home, find and mine, plus a "none yet" value of -1. A static array `TAB_TAGS` maps each index to the fragment tag, and its positions match the constants. `findFlag` becomes redundant, because "the second tab is showing" is simply `mCurrentTab == TAB_FIND`, so I drop it instead of keeping two flags in sync. A single `selectTab(int)` takes over what the three click handlers did. It switches the fragment, sets the status bar style and highlights the icon, then records the index. It keeps the same order of calls each handler used: the find tab sets a light status bar and then its icon, the mine tab sets its icon and then a light status bar, and home gets a translucent status bar and then its icon. Any unknown index, TAB_NONE included, falls to home. That keeps a corrupt or missing saved value harmless.

The three `@OnClick` methods must keep their names and signatures, because the generated binding calls `target.change_One()`, `target.change_Sec()` and `target.change_Four()`. They become thin wrappers. `change_Sec` keeps its toggle: if the find tab is not current it selects find, otherwise it selects home. That matches the old `findFlag` behaviour exactly.

For saving, `onSaveInstanceState` puts `mCurrentTab` under `KEY_CURRENT_TAB`, but only when a tab has actually been shown. For reading it back I considered `onRestoreInstanceState`, but that runs after `onStart`, which is after `initView` has already switched to home. That would mean two transactions on every recreation, and the first one still hits the restored-fragment problem. Instead I override `onCreate(Bundle)` and read the saved index into `mRestoredTab` before calling super, so it is ready when `initView` runs. I declare the override `public`. That is valid whether the base class exposes `onCreate` as protected or as public, so the override compiles either way. `initView` then ends with `selectTab(mRestoredTab)` in place of the double home selection, and the stale comment about the icon being set twice goes away with it.

`changeFunctionFragment` also has to work when `mCurrentFragment` is null but other tab fragments are on screen. I could have special-cased recreation, but the robust approach is for the transaction to hide every other tab fragment it can find by tag that is added and not hidden, skipping the target tag. I still hide `mCurrentFragment` directly when it is non-null, because a fragment added by a transaction that has not yet executed is not found by tag. Without that, two quick taps could leave the first tab visible under the second. The loop skips `mCurrentFragment` so it is not hidden twice. The null `hide` call disappears completely, since the show branch now only calls `show(fragment)`. The public signature of `changeFunctionFragment` does not change, and neither does the early return for a finishing activity or the `commitAllowingStateLoss` at the end.

For the update reply, the "no update" branch now selects home only while `mCurrentTab` is TAB_NONE. In the normal flow `initView` has already selected a tab, so the reply leaves the screen alone. That is what the old comment claimed was happening. If `initView` returns early because `getApplicationInfo` gave null, no tab is selected there. The reply then still brings up home, just as `change_One` did before. Replies with other codes are still ignored, and the SplashActivity branch is untouched.

Walking through the rotation example under the new lines: the user is on the mine tab, so `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 into `mRestoredTab`, and `initView` calls `selectTab(2)`. `changeFunctionFragment` finds the restored MineFragment and sees that `mCurrentFragment` is null, so nothing is hidden through it. The loop hides the restored HomeFragment if it is visible, and the show branch shows MineFragment. The mine icon is highlighted with a light status bar, and `mCurrentTab` becomes 2. When the update reply arrives with code "200" and state 0, `mCurrentTab` is 2, not -1, so nothing changes. Under the present lines the same sequence goes through `hide(null)` and lands on home.

For a fresh start nothing visible changes. `mRestoredTab` defaults to TAB_HOME, `initView` shows home with the translucent status bar, and a quick "no update" reply is a no-op. Before, it re-ran `change_One`, which returned early on the equal fragment but still reset the status bar and icons to the values they already had.

A few edge cases remain. A saved value outside 0 to 2 lands on home through the default branch, and index 1 from a saved state correctly restores the find tab and its toggle. The back key handling in `onKeyDown` is unrelated and stays as it is, so it still returns true for KEYCODE_BACK. `mCurrentFragment` keeps its meaning, and its comment that it stays null until the first switch is still accurate after recreation. I will rewrite the header comment and the doc of `changeFunctionFragment`, since they describe `findFlag` and hiding only the current fragment.

A test should pin down a few things. Recreating the activity while on the mine tab must come back on the mine tab with only MineFragment visible. Tapping the second tab twice must go find and then home. A "200" no-update reply delivered after switching to the fourth tab must leave that tab selected. A fresh launch must still show the home tab.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab bottom menu whose tabs swap fragments inside fl_root, and uses HomePresenter to
  * check for an update and to report install details. initView sends both requests and then shows
- * the home tab. The presenter calls back into returnAppUpdateInfo, which either shows the home tab
- * again or opens SplashActivity with the update data. Every tab switch goes through
- * changeFunctionFragment, which reuses fragments by tag and records the visible one in
- * mCurrentFragment. Each tab handler resets all icons through setIcon before highlighting its own,
- * and findFlag records whether the second tab is showing.
+ * the tab that was selected before the activity was recreated, or the home tab on a fresh start.
+ * The presenter calls back into returnAppUpdateInfo, which shows the home tab only while no tab is
+ * showing yet, or opens SplashActivity with the update data. Every tab switch goes through
+ * selectTab, which records the tab in mCurrentTab and calls changeFunctionFragment; that method
+ * reuses fragments by tag, hides every other tab fragment and records the visible one in
+ * mCurrentFragment. Each tab resets all icons through setIcon before highlighting its own, and the
+ * selected tab is saved with the instance state so that it survives recreation.
  */
 package com.lanrilia.voice2text.ui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,15 +82,53 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * True only while the second tab is showing; every other tab handler clears it, so the next
-     * tap on the second tab opens it instead of going home.
-     */
-    private boolean findFlag;
+     * Tab indices, matching the positions in TAB_TAGS. TAB_NONE means no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Fragment tags of the three tabs, indexed by the tab constants above.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, FindFragment.TAG, MineFragment.TAG};
+    /**
+     * Instance-state key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab now selected, one of the tab constants. The second tab toggles against this value, so a
+     * tap on it while it is showing goes home.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Tab that initView shows first: the one saved in the instance state, or the home tab.
+     */
+    private int mRestoredTab = TAB_HOME;
     private Dialog dialogPrivate,dialogNoPrivate;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so that initView, which runs during it,
+        // already shows the restored tab instead of switching to home first.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a tab that was actually shown is saved; otherwise the restore falls back to home.
+        if (mCurrentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -143,12 +184,15 @@
             // The installed versionName is compared with the server's appVersionName below.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String appDownloadUrl = appUpdateInfo.getAppDownloadUrl();
-            // A state of 0 or -1, or an empty download URL, means no update is offered and the
-            // home tab is shown, with its icon. Any other state opens SplashActivity with the
-            // update info, unless AppConstant.updateCancel is set.
+            // A state of 0 or -1, or an empty download URL, means no update is offered. The home
+            // tab is then shown only if no tab is showing yet, so a late reply never pulls the
+            // user away from a tab chosen or restored meanwhile. Any other state opens
+            // SplashActivity with the update info, unless AppConstant.updateCancel is set.
             int versionState = VersionUtils.compareVersion(appUpdateInfo.getAppVersionName(), versionName);
             if (versionState == 0 || versionState == -1 || appDownloadUrl.equals("")) {
-                change_One();
+                if (mCurrentTab == TAB_NONE) {
+                    selectTab(TAB_HOME);
+                }
 
             } else {
                 if (!AppConstant.updateCancel) {
@@ -170,10 +214,9 @@
 
     @Override
     public void initView() {
-        // The update request goes out first. If its reply later calls change_One, nothing changes,
-        // because changeFunctionFragment returns when the home fragment is already current.
+        // The update request goes out first. Its reply switches tabs only while none is showing,
+        // so it never overrides the tab selected at the end of this method.
         checkUpdate();
-        findFlag = false;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo == null) {
@@ -200,9 +243,8 @@
 
         } catch (Exception e) {
         }
-        // change_One calls selectOneIcon again, so the home icon is set twice; this is harmless.
-        selectOneIcon();
-        change_One();
+        // Shows the tab saved before recreation, or the home tab on a fresh start.
+        selectTab(mRestoredTab);
 
     }
 
@@ -261,32 +303,23 @@
 
 
     /**
-     * Shows the home tab with a translucent status bar. The other tabs use a light status bar
-     * instead. This is both a click handler and the default tab used by initView and
-     * returnAppUpdateInfo.
+     * Shows the home tab. This is a click handler; initView and returnAppUpdateInfo go through
+     * selectTab directly.
      */
     @OnClick(R.id.rl_main_menu_one)
     public void change_One() {
-        findFlag = false;
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        StatusBarUtil.setTranslucentStatus(MainActivity.this);
-
-        selectOneIcon();
+        selectTab(TAB_HOME);
     }
 
 
     @OnClick(R.id.rl_main_menu_two)
     public void change_Sec() {
-        // The second tab toggles: the first tap opens FindFragment, and a tap while it is showing
-        // goes back home.
-        if (!findFlag) {
-            changeFunctionFragment(FindFragment.TAG, R.id.fl_root);
-            StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-            selectTwoIcon();
-            findFlag = true;
+        // The second tab toggles: a tap opens FindFragment, and a tap while it is showing goes
+        // back home.
+        if (mCurrentTab != TAB_FIND) {
+            selectTab(TAB_FIND);
         } else {
-            change_One();
-            findFlag = false;
+            selectTab(TAB_HOME);
         }
 
     }
@@ -294,11 +327,35 @@
 
     @OnClick(R.id.rl_main_menu_four)
     public void change_Four() {
-        findFlag = false;
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectFourIcon();
-        StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-
+        selectTab(TAB_MINE);
+
+    }
+
+    /**
+     * Shows the given tab and records it in mCurrentTab. The home tab gets a translucent status
+     * bar and the other tabs a light one. Any index other than the find or mine tab, including
+     * TAB_NONE, shows the home tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                changeFunctionFragment(TAB_TAGS[TAB_FIND], R.id.fl_root);
+                StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+                selectTwoIcon();
+                break;
+            case TAB_MINE:
+                changeFunctionFragment(TAB_TAGS[TAB_MINE], R.id.fl_root);
+                selectFourIcon();
+                StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+                break;
+            default:
+                tab = TAB_HOME;
+                changeFunctionFragment(TAB_TAGS[TAB_HOME], R.id.fl_root);
+                StatusBarUtil.setTranslucentStatus(MainActivity.this);
+                selectOneIcon();
+                break;
+        }
+        mCurrentTab = tab;
     }
 
     /**
@@ -343,8 +400,9 @@
     }
 
     /**
-     * Shows the fragment for tag in containId, hiding the current one. Fragments are only hidden,
-     * never removed or replaced, so each tab keeps its state across switches.
+     * Shows the fragment for tag in containId, hiding the current one and any other visible tab
+     * fragment. Fragments are only hidden, never removed or replaced, so each tab keeps its state
+     * across switches.
      */
     public void changeFunctionFragment(String tag, int containId) {
         // A finishing activity gets no new transaction.
@@ -362,17 +420,31 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The current fragment is hidden directly, because one added by a transaction that has
+        // not run yet cannot be found by tag.
+        if (mCurrentFragment != null) {
+            //隐藏fragment
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        // Every other visible tab fragment is hidden as well. After a recreation the fragment
+        // manager brings the fragments back while mCurrentFragment is still null, so they would
+        // otherwise stay on top of each other.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (other != null && other != mCurrentFragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
         //如果没有被add
         if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                //隐藏fragment
-                fragmentTransaction.hide(mCurrentFragment);
-            }
             //添加fragment
             fragmentTransaction.add(containId, fragment, tag);
         } else {
-            //显示 隐藏
-            fragmentTransaction.hide(mCurrentFragment).show(fragment);
+            //显示
+            fragmentTransaction.show(fragment);
         }
         // The current-fragment field is updated before the commit, so a quick second call already
         // compares against the new fragment.
